The sniffer sheet builds its list in a way that is hard to follow. Copying the tab's media sits as a deeply nested block inside onCreate. The rule for which media pass the filter is a single dense ternary whose meaning lives only in a comment. Showing the lone OOPS placeholder is written twice, once in onCreate and once in applyFilter.

I want these three steps to read as separate, named pieces that can each be checked on their own. The sheet must behave exactly as it does today: same items, same order, same placeholder, and the same handling of a missing tab or a failed copy.

Right now the list state of this sheet comes from three steps that are tangled together. In onCreate, after boundObject is cast to SniffState, a null check wraps a try block. Inside it, the tab's media map is put into a Bundle, marshalled, unmarshalled again, and each surviving Sniffer$Media is pushed into mediaList. That is three levels of nested ifs and a for loop under the try. In applyFilter, the choice of what to keep is the expression `(filterHost != null) ? m.url.contains(filterHost) : (!darkMode || m.preferred)`. Its meaning is carried by a multi-line comment inside the loop. Both onCreate and the empty branch of applyFilter end by adding SheetMediaSniffer.Type.OOPS to shownItems.

None of this is wrong, but every reader has to untangle it again. The filter rule is the heart of the sheet. MediaItemHolder also branches on filterHost when it draws an item, so the rule deserves a name and a place where its priority is stated once. The placeholder is a single concept, "the list shows only the OOPS row", yet it appears as two bare `add` calls. Only a comment in onCreate explains why the one there exists.

I plan three small private helpers. loadMedia takes the whole copy step out of onCreate. It returns early when tabHolder is null, and returns early again when the unmarshalled bundle or its "list" entry is null. This replaces the nested ifs with guard clauses, while keeping the same try/catch with e.printStackTrace(). matchesFilter holds the predicate, written as an if on filterHost followed by the darkMode/preferred fallback. The example from the old comment moves into its Javadoc. showPlaceholder clears shownItems and adds the single OOPS entry.

I considered folding the copy into a generic utility. I decided against it because the cast to Sniffer$Media and the "list" key belong to this sheet. Those same details also rule out a shared base class as the helpers' home. I also considered replacing the filter loop with removeIf on a copy of mediaList. That would hide the predicate's call site without making it clearer, so the plain loop stays and calls matchesFilter. I keep the helpers private because nothing outside the class needs them. The public fields that other classes read (shownItems, mediaList, filterHost, darkMode, list, adapter) keep their names and types.

applyFilter turns into a loop plus one branch. If result is empty, it calls showPlaceholder. Otherwise it sorts with SortComparator(10), clears shownItems, and adds all results. I switch `result.size() > 0` to `result.isEmpty()` with the branches swapped, which is the same test. The order of operations in the non-empty branch changes slightly: the old code cleared before sorting, while the new one sorts, then clears, then adds all. notifyDataSetChanged and scrollToPosition(0) still follow unconditionally.

One subtle point is that showPlaceholder clears before it adds. In applyFilter the old code also cleared before adding, so nothing changes there. In onCreate the old code only added. That is equivalent because shownItems is a final field created empty with the fragment, and onCreate runs once per instance before anything else touches it. So the clear is a no-op there.

Here is an example run. Say there are three media, one of them preferred, darkMode is true, and filterHost is null. The old ternary takes the second arm, and `!darkMode || m.preferred` is true only for the preferred one, so shownItems holds one item. In matchesFilter, filterHost is null, so it returns `!this.darkMode || m.preferred`. That gives the same single item. With darkMode false, both versions keep all three.

A second example sets filterHost to ".m3u8", with two of the three urls containing that text, one of which is preferred. The old code takes the first arm and keeps both matching urls whatever darkMode is. The new code returns `m.url.contains(this.filterHost)` before darkMode is ever looked at, so again two items. When neither url matches, result is empty and showPlaceholder leaves exactly one OOPS entry, just as the old empty branch did.

For the copy path, there are three cases. A null tabHolder leaves mediaList empty, as before. If unmarshallBundle returns null, or the bundle lacks "list", loadMedia returns with mediaList empty; the old code did the same by skipping the nested ifs. If an exception is thrown halfway through the loop, the catch still prints it, and whatever was already added stays in mediaList. That matches the old behaviour too, since the try encloses the same statements. Entries that are not Sniffer$Media are still skipped by the instanceof check.

The file's opening comment says onCreate "copies its media into mediaList and leaves a single OOPS placeholder". That stays true. The mediaList Javadoc ("Filled once in onCreate") also stays true, because loadMedia is called only from onCreate. The two comments in onCreate that explain the null-tab case and the placeholder's purpose stay next to the calls they describe. The filter comment moves into matchesFilter's Javadoc so that it sits on the rule itself.

Other classes are unaffected. SearchTextWatcher still calls applyFilter and touches list and adapter. MediaItemHolder still reads shownItems, openedAt, filterHost, hostPattern and the colour fields. MediaSnifferAdapter still uses Type. None of their signatures or meanings shift.

A test should pin down the truth table of matchesFilter. Its four cases are: filterHost set with a match, filterHost set without a match, darkMode true with a preferred or a non-preferred item, and darkMode false. It should also check that applyFilter on an empty mediaList leaves shownItems as exactly [OOPS]. Finally, a freshly created fragment with a null boundObject should show one OOPS entry and an empty mediaList.

@@ -127,26 +127,43 @@
     public final void applyFilter() {
         ArrayList<Sniffer$Media> result = new ArrayList<>();
         for (Sniffer$Media m : mediaList) {
-            // The host filter takes priority over darkMode. For example, with three media of which
-            // one is preferred, darkMode true and a null filterHost keep one; the same with
-            // darkMode false keep all three.
-            if ((filterHost != null) ? m.url.contains(filterHost) : (!darkMode || m.preferred)) {
+            if (this.matchesFilter(m)) {
                 result.add(m);
             }
         }
-        this.shownItems.clear();
-        if (result.size() > 0) {
+        if (result.isEmpty()) {
+            // An empty result shows the single OOPS entry instead of a blank list.
+            this.showPlaceholder();
+        } else {
             result.sort(new SortComparator(10));
+            this.shownItems.clear();
             this.shownItems.addAll(result);
-        } else {
-            // An empty result shows the single OOPS entry instead of a blank list.
-            this.shownItems.add(SheetMediaSniffer.Type.OOPS);
         }
         this.adapter.notifyDataSetChanged();
         // After each refilter the list returns to the top.
         this.list.scrollToPosition(0);
     }
 
+    /**
+     * The host filter takes priority over darkMode. For example, with three media of which one is
+     * preferred, darkMode true and a null filterHost keep one; the same with darkMode false keep
+     * all three.
+     */
+    private boolean matchesFilter(Sniffer$Media m) {
+        if (this.filterHost != null) {
+            return m.url.contains(this.filterHost);
+        }
+        return !this.darkMode || m.preferred;
+    }
+
+    /**
+     * Replaces whatever is listed with the single OOPS entry.
+     */
+    private void showPlaceholder() {
+        this.shownItems.clear();
+        this.shownItems.add(SheetMediaSniffer.Type.OOPS);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -156,28 +173,38 @@
         this.tabHolder = (SniffState) this.boundObject;
 
         // Without a bound tab, mediaList stays empty and only the placeholder is shown.
-        if (tabHolder != null) {
-            try {
-                // copy the sniffed media through a marshalled bundle
-                Bundle src = new Bundle();
-                src.putParcelableArrayList("list", new ArrayList<>(this.tabHolder.sniffer.media.values()));
-                Bundle dst = WebViewHelper.unmarshallBundle(WebViewHelper.marshallBundle(src), Sniffer$Media.class);
-                if (dst != null) {
-                    ArrayList<Parcelable> filtered = dst.getParcelableArrayList("list");
-                    if (filtered != null) {
-                        for (Parcelable parcel : filtered) {
-                            if (parcel instanceof Sniffer$Media) {
-                                this.mediaList.add((Sniffer$Media) parcel);
-                            }
-                        }
-                    }
+        this.loadMedia();
+
+        // Gives the adapter an entry before applyFilter runs in onViewCreated.
+        this.showPlaceholder();
+    }
+
+    /**
+     * Copies the tab's sniffed media into mediaList through a marshalled bundle. Leaves mediaList
+     * empty when there is no tab or nothing comes back from the copy.
+     */
+    private void loadMedia() {
+        if (this.tabHolder == null) {
+            return;
+        }
+        try {
+            Bundle src = new Bundle();
+            src.putParcelableArrayList("list", new ArrayList<>(this.tabHolder.sniffer.media.values()));
+            Bundle dst = WebViewHelper.unmarshallBundle(WebViewHelper.marshallBundle(src), Sniffer$Media.class);
+            if (dst == null) {
+                return;
+            }
+            ArrayList<Parcelable> copied = dst.getParcelableArrayList("list");
+            if (copied == null) {
+                return;
+            }
+            for (Parcelable parcel : copied) {
+                if (parcel instanceof Sniffer$Media) {
+                    this.mediaList.add((Sniffer$Media) parcel);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Gives the adapter an entry before applyFilter runs in onViewCreated.
-        this.shownItems.add(SheetMediaSniffer.Type.OOPS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
